The renderer's surface callbacks are hard to read. The handler that runs when the surface size changes does three unrelated jobs in one run of raw GL calls: it sets up the projection, turns on face culling, and works out the scale. The handler that runs when the surface is created mixes fixed context state with graphics setup. The scale limit is written as an assign-then-patch sequence that hides its intent. Please restructure these callbacks so each concern can be read on its own. Rendering, call order and the resulting scale must stay exactly as they are today.

Today `onSurfaceChanged` runs one long block. It sets the viewport, switches to the projection matrix, resets it and applies a pixel-unit `glOrthof` with the origin at the bottom left. It then goes back to the modelview matrix and resets that. Next it sets the front face to counter-clockwise and enables back-face culling. Then it computes `mScaleX` and `mScaleY` from `DrawdleView.NATIVE_WIDTH` and `NATIVE_HEIGHT`, and finally hands the size to `mGraphics.SetSize`. These are three separate concerns with different reasons to change, and nothing in the method marks where one ends and the next begins. The comment on the orthographic projection is wedged between matrix calls, and the scaling comment sits in the middle of an assignment sequence.

The scale computation is the awkward part. It assigns `mScaleX` from the width ratio and `mScaleY` from the height ratio. Then `if(mScaleX > mScaleY) mScaleX = mScaleY;` lowers the width ratio after the fact. What it really says is that the horizontal scale is the smaller of the two ratios and the vertical scale is always the height ratio. That is a minimum, and writing it as `Math.min` states the rule in one expression. The long comment that exists only to explain the patch-up can then shrink.

`onSurfaceCreated` has the same shape on a smaller scale. It sets the clear colour, flat shading, disabled depth test and dither, and alpha blending. It then initializes `mGraphics` and, on every creation but the first, calls `PreloadAllTextures`. The six state calls are fixed context configuration that has nothing to do with the graphics object or the preload flag. Pulling them into their own private method leaves `onSurfaceCreated` reading as "configure the context, initialize graphics, reload textures if this is a recreated context".

I considered going further and moving the culling calls into the context-state method, since culling is also fixed state that does not depend on the surface size. That would change when those calls happen relative to `mGraphics.Initialize(gl)`. Today culling is configured after `Initialize`, inside `onSurfaceChanged`. If `Initialize` probably touches face or cull state (that still has to be checked), moving the calls earlier could leave a different state at the first draw. A refactor should not carry that risk, so culling stays in `onSurfaceChanged`, just behind its own small method. Every GL call keeps its current position in the sequence.

So `onSurfaceChanged` becomes four calls plus `SetSize`. The viewport stays inline. Projection setup moves into one private method that takes the width and height and leaves the modelview matrix current and reset, as now. Culling moves into a second method, and the scale into a third. The comment about the bottom-left origin and the flipped touch Y moves onto the projection method, where it belongs. The method for `onSurfaceCreated`'s state gets the exact six calls in their current order. All new methods are private, so nothing outside the class sees a difference. `DrawdleMain` still constructs the renderer with the game and graphics and passes it to `setRenderer`.

I am checking the scale rule with the values in the existing comment. For 1280x720, the current code gives `mScaleX` = 1280/800 = 1.6 and `mScaleY` = 720/480 = 1.5. Since 1.6 > 1.5, `mScaleX` becomes 1.5. The new code sets `mScaleY` = 1.5 and `mScaleX` = min(1.6, 1.5) = 1.5, the same pair. For 960x640, the current code gives 1.2 and 640/480 ≈ 1.333. The condition is false, so the pair stays 1.2 and 1.333. With `Math.min` the width ratio is 1.2, which is smaller, so the result is again 1.2 and 1.333.

Edge cases of the comparison are the only places `Math.min` could differ from the `>` test. When both ratios are equal, both forms give that value. A zero-sized surface gives 0.0f from the integer-over-float division, and both forms return 0.0f. NaN cannot arise, because the numerators are ints and the divisors are the native constants, which the file header gives as 800 and 480. The order of assignment changes, with `mScaleY` now computed first so the minimum can use it. Both fields are written before `SetSize` and before any later frame reads them, so nothing observes the intermediate state.

Nothing else in the class depends on the restructured parts. `onDrawFrame` still reads `mScaleX` and `mScaleY` under the game lock and pushes and pops the matrix around `glScalef`. `PreloadTextures` and the preload flag are untouched. The file header still describes the callbacks accurately: `onSurfaceChanged` still sets a pixel-unit orthographic projection and a scale from the native size, and `onSurfaceCreated` still resets GL state and reinitializes `Graphics`.

A test for this would pin the scale pair for a few sizes. It should cover 1280x720 giving 1.5 and 1.5, 960x640 giving 1.2 and about 1.333, 800x480 giving 1 and 1, and a wide 1600x480 giving 1 and 1. With a recording `GL10`, it could also assert that the sequence of GL calls from `onSurfaceChanged` and `onSurfaceCreated` matches the current sequence call for call. That is the real guarantee this restructuring has to keep.

@@ -59,27 +59,41 @@
 	public void onSurfaceChanged(GL10 gl, int width, int height)
 	{
 		gl.glViewport(0, 0, width, height);
+		SetPixelProjection(gl, width, height);
+		EnableBackFaceCulling(gl);
+		UpdateScale(width, height);
+		
+		mGraphics.SetSize(width, height);
+	}
+	
+	/**
+	 * Origin at bottom-left with one unit per pixel, which is why touch Y is flipped before it
+	 * reaches the game. Leaves the modelview matrix current and reset.
+	 */
+	private void SetPixelProjection(GL10 gl, int width, int height)
+	{
 		gl.glMatrixMode(GL10.GL_PROJECTION);
 		gl.glLoadIdentity();
-		// Origin at bottom-left with one unit per pixel, which is why touch Y is flipped before it
-		// reaches the game.
 		gl.glOrthof(0, width, 0, height, -32, 32);
 		gl.glMatrixMode(GL10.GL_MODELVIEW);
 		gl.glLoadIdentity();
-		
+	}
+	
+	private void EnableBackFaceCulling(GL10 gl)
+	{
 		gl.glFrontFace(GL10.GL_CCW);
 		gl.glEnable(GL10.GL_CULL_FACE);
 		gl.glCullFace(GL10.GL_BACK);
-		
-		mScaleX = width/(float)DrawdleView.NATIVE_WIDTH;
+	}
+	
+	/**
+	 * The vertical scale is the height ratio; the horizontal scale is the smaller of the two
+	 * ratios, so 1280x720 gives 1.5 for both while 960x640 keeps 1.2 and 1.333.
+	 */
+	private void UpdateScale(int width, int height)
+	{
 		mScaleY = height/(float)DrawdleView.NATIVE_HEIGHT;
-		// When the width ratio is larger it is lowered to the height ratio; 1280x720 gives 1.6 and
-		// 1.5, so both become 1.5. A screen with the smaller width ratio keeps its two different
-		// ratios.
-		if(mScaleX > mScaleY)
-			mScaleX = mScaleY;
-		
-		mGraphics.SetSize(width, height);
+		mScaleX = Math.min(width/(float)DrawdleView.NATIVE_WIDTH, mScaleY);
 	}
 	
 	private void PreloadTextures(GL10 gl)
@@ -103,15 +117,24 @@
 
 	public void onSurfaceCreated(GL10 gl, EGLConfig config)
 	{
+		SetContextState(gl);
+		mGraphics.Initialize(gl);
+		if(mPreloadTexturesOnSurfaceCreated)
+			mGraphics.PreloadAllTextures();
+		mPreloadTexturesOnSurfaceCreated = true;
+	}
+	
+	/**
+	 * Fixed state every new GL context needs: light grey clear colour, flat shading, no depth
+	 * test or dither, and standard alpha blending.
+	 */
+	private void SetContextState(GL10 gl)
+	{
 		gl.glClearColor(.95f,.95f,.95f,1);
 		gl.glShadeModel(GL10.GL_FLAT);
 		gl.glDisable(GL10.GL_DEPTH_TEST);
 		gl.glDisable(GL10.GL_DITHER);
 		gl.glEnable(GL10.GL_BLEND);
 		gl.glBlendFunc(GL10.GL_SRC_ALPHA, GL10.GL_ONE_MINUS_SRC_ALPHA);
-		mGraphics.Initialize(gl);
-		if(mPreloadTexturesOnSurfaceCreated)
-			mGraphics.PreloadAllTextures();
-		mPreloadTexturesOnSurfaceCreated = true;
 	}
 }
